While answer images are uploading, a screen only learns about each success or failure separately, so it cannot tell whether any upload is still running. Let observers follow how many uploads are unfinished, so submission can wait until every image has its outcome.

uploadImage launches a coroutine for each image and returns straight away. The only signals an observer gets are mUploadImage and mUploadImageFailure, one per outcome; nothing is posted when an upload begins. SubmitAnswerActivity starts uploads from two places and also calls submitAnswer, so to know whether anything is outstanding it would have to count starts and outcomes itself. That matters because an answer submitted while an image is still on its way probably goes out without that image's address.

The model sees both ends of every upload, so I keep the count here and expose it as LiveData like the other results. A plain busy flag would be wrong with overlapping uploads: the first to finish would clear it while the second still runs. Deriving the number from the two outcome fields is also unreliable, because postValue keeps only the latest value when several arrive before the main thread delivers them. For a running count that merging is harmless, since the latest number is the one that matters.

The increment belongs before the launch, so an upload counts even while its coroutine waits for a thread. The decrement follows either in the request callback, which covers success and failure alike and runs after the outcome handler. Starts and callbacks may be on different threads, so changing the number and posting it happen under one lock; otherwise a stale count could be posted last. The field holds no value before the first upload, which a screen should read as nothing running. A request whose callback never fires would stay counted, so it still has to be checked that UploadImageRequest always calls back.

Take images A and B started one after the other, with A failing and then B succeeding. Today observers get one failure and one image, with nothing to say B was pending in between. With the count, the posted numbers are 1, 2, 1 and 0. A test should pin down that sequence, the return to 0 after a lone failure, and that both existing outcome fields still post.

@@ -47,6 +47,12 @@
      */
     var mUploadImage: MutableLiveData<MultiItemEntity> = MutableLiveData()
     var mUploadImageFailure: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * The number of uploads started by uploadImage that have neither succeeded nor failed yet.
+     * Holds no value until the first upload starts.
+     */
+    var mUploadsInProgress: MutableLiveData<Int> = MutableLiveData()
+    private var uploadsInProgress = 0
 
     var mSubmitFailure: MutableLiveData<Failure> = MutableLiveData()
     var mSubmitSuccess: MutableLiveData<SubmitAnswerImageResult> = MutableLiveData()
@@ -76,7 +82,17 @@
         mSubmitSuccess.postValue(uploadAnswerImageResult)
     }
 
+    // Synchronized because uploads may start and finish on different threads, and the counts have
+    // to be posted in the order they are reached.
+    @Synchronized
+    private fun changeUploadsInProgress(change: Int) {
+        uploadsInProgress += change
+        mUploadsInProgress.postValue(uploadsInProgress)
+    }
+
     fun uploadImage(userID:String, userToken:String, uploadImg: AnswerImage) {
+        // Counted before the launch, so an upload still waiting for a thread is included.
+        changeUploadsInProgress(1)
 
         viewModelScope.launch(Dispatchers.Default) {
             // This shared field is overwritten by every later call, including while an earlier
@@ -106,6 +122,8 @@
                 // The success lambda captures this call's uploadImg rather than
                 // mCurrentUploadingAnswerImage, so a later call cannot redirect this result.
                 it.either(::handleUploadImageFailure) { result -> handleUploadImageSuccess(uploadImg, result) }
+                // Comes after the outcome is handled, whether the upload succeeded or failed.
+                changeUploadsInProgress(-1)
             }
         }
 
